Editing a number anywhere but at its end is awkward in this comma-grouped number field. After every accepted keystroke the cursor jumps to the end of the text. If you fix a digit in the middle of "1,234,567", the next key you press lands after the 7. Grouping is also inconsistent. While the text ends in a dot, or in a zero after the dot, it is left exactly as typed. So "1234.0" stays ungrouped, and deleting a digit can leave broken grouping such as "1,24.0". The cursor should stay where the user is editing, and the integer part should always be grouped.

Every keystroke goes through the watcher. onTextChanged validates the new text and decides what to show in Text, and afterTextChanged detaches itself, writes Text back with isLocal set, and reattaches. The write-back then calls setSelection(Text.length()) whenever Text is not blank. The comment above it says why: reformatting changes the length, so the old caret index would be meaningless. Putting the caret at the end is the easy answer, but it only suits someone typing at the end. Anyone who clicks into the middle of "1,234,567" and deletes the 4 gets "123,567" with the caret after the 7. Each further key then goes in the wrong place.

The second problem is in the branch for a trailing dot or a trailing zero after the dot. That branch sets Text = val, the raw string, so fraction digits can follow. It keeps more than the fraction, though: the integer part is also left exactly as typed. Typing "1234.0" shows "1234.0". One more digit, "1234.05", goes through the other branch and becomes "1,234.05". The grouping appears and vanishes depending on the last character. It can also show broken grouping. Start from "1,234.0" and delete the 3, and the text "1,24.0" still ends in '0', so it is displayed as is. Both problems come from the same thing: once the text is reworked, the code keeps no link between what the user typed and what gets shown.

For the caret, I need a position that survives reformatting. The reformatting does three things to the text. It adds or removes commas, it may drop leading zeros on the left, and in the kept branch it now also strips stray commas from the fraction. None of these changes the number of non-comma characters to the right of the caret, apart from the leading zeros, and those sit to the left. So in onTextChanged I count the characters other than ',' from start + count to the end of s, and call it tail. After Text is built, I walk back from its end past that many non-comma characters, and that gives the caret position. I store it in a new field, selection, and afterTextChanged uses it instead of Text.length(). I clamp it to the length, and -1 still means the end.

I prefer counting from the right over counting from the left. The only characters that regularly disappear are leading zeros, and they are on the left. Counting from the left would have to skip them by hand. It would also need special care for the sign and for ".5"-style input with no integer digits. Counting from the right needs none of that.

The rollbacks need their own caret. When a character is rejected, or a second dot is typed, Text goes back to this.before, the text saved in beforeTextChanged. Inside onTextChanged the int parameter before shadows that field, which is why the existing code writes this.before. Before the edit, the caret sat at the end of the replaced range, which is start + before in the int sense. That is where I put it back. Typing "x" at the end of "12" gives start 2, before 0, and the caret returns to 2. Today it also lands at 2, but only because that happens to be the end.

The lone '-' branch keeps its text, so selection is just val.length(). The fallback that clears everything sets selection to -1. afterTextChanged never uses it then, because it skips setSelection for blank Text. The focus listener in clearWhenFocus sets Text to null and calls setText. That runs onTextChanged with empty text, which ends in the same fallback, so it is unaffected.

For the kept branch I regroup only the part before the dot. I keep the dot and the fraction as typed, so trailing zeros still survive for the user to type after. The new helper removes commas from the integer part, sets aside a leading '-', and strips leading zeros but keeps one. It then inserts a comma before every third digit from the right and appends the fraction with any stray commas removed. I do this by hand rather than through decimalFormat. Formatting the integer part as a Double would lose precision on very long inputs, and a plain digit loop cannot overflow. The rule still matches the "#,###" grouping that decimalFormat uses for the other branch. Value parsing in this branch is untouched: it still reads val with commas removed. So "1,234." still gives 1234.0, and "." or "-." still give null and notify the listener with null.

Take an example. Type "1234.0" at the end. Today the shown text is "1234.0" with the caret at 6. Under the new lines it is "1,234.0". tail is 0, so the caret goes to 7, the end. Now delete the 3 from "1,234.0". Today that shows "1,24.0" with the caret at the end. Under the new lines it becomes "124.0", and tail is the three characters "4.0", so the caret sits just after "12". value is 124.0 both ways.

Another example uses the formatting branch. Take "1,234,567", put the caret after the 4 and press backspace. onTextChanged receives "1,23,567" with start 4, before 1 and count 0. Today value becomes 123567.0, Text becomes "123,567", and the caret goes to 7. Under the new lines the value and text are the same. tail counts "567", which is 3, and the caret lands at index 4, right after the comma in "123,|567". Typing 4 there then gives "1,234,567" back, with the caret after the 4.

There are a few edge cases. If digits vanish from the right, which happens only when decimalFormat rounds past ten fraction digits, tail can be larger than what is left. The walk then simply stops at index 0, which is safe but crude. I accept that, because such input is already lossy. A caret before the '-' stays before it, because '-' counts as a significant character. Typing a comma is harmless: it gets regrouped away, and the caret keeps its place relative to the digits after it. Deleting a comma just puts the same grouping back. The caret ends up next to it, and the user can go on to delete the digit.

Code that sets text programmatically goes through setText with isLocal false. It parses the text and calls super.setText while the watcher is attached. onTextChanged then sees start 0 and count equal to the whole length, so tail is 0 and the caret still ends at the end, as it does today. value and the listener callbacks come out exactly as now in every branch. The only results that change are the shown text in the kept branch, which is now grouped, and the caret position.

Some comments now say the wrong thing and need rewording: the class header, which should mention the caret, the kept-branch comment, which says the text is kept as typed, and the afterTextChanged comment about moving to the end. A test should check the cases above. Typing "1234." should show "1,234." with value 1234.0. Deleting inside "1,234,567" should leave getSelectionStart() at 4. A rejected "x" in the middle of "1234" should restore the text with the caret where it was. Typing only at the end should still give the same values as now, for example 1234.05 for "1234.05".

@@ -1,9 +1,11 @@
 /*
  * A one-line EditText that accepts a number with comma grouping, reformats it as the user types,
  * and keeps the parsed Double in value. For each edit, beforeTextChanged saves the old text.
- * onTextChanged then checks the new text and works out the text to show (Text) and the value.
+ * onTextChanged then checks the new text and works out the text to show (Text), the value and
+ * where the cursor goes in Text (selection), so editing inside a number keeps the cursor in place.
  * Next, afterTextChanged detaches the watcher, writes Text back through setText with isLocal set,
- * and reattaches the watcher. Text set from code, with isLocal false, is parsed instead.
+ * puts the cursor back, and reattaches the watcher. Text set from code, with isLocal false, is
+ * parsed instead.
  */
 package vn.com.welrinix.library.ui;
 
@@ -65,6 +67,11 @@
 	 * The text that afterTextChanged will write back, as worked out by onTextChanged.
 	 */
 	private CharSequence Text;
+	/**
+	 * The cursor position in Text that afterTextChanged restores, as worked out by onTextChanged;
+	 * -1 puts the cursor at the end.
+	 */
+	private int selection = -1;
 	private Double value = null;
 	public Object inputSync = new Object();
 	private boolean isValid = true;
@@ -161,10 +168,11 @@
 					}
 				}
 
-				// On a rejected edit, the saved text is put back and value is left unchanged; for
-				// example, typing "x" after "12" leaves "12".
+				// On a rejected edit, the saved text is put back with the cursor where it stood, and
+				// value is left unchanged; for example, typing "x" after "12" leaves "12".
 				if (!isValid) {
 					Text = this.before;
+					selection = start + before;
 					return;
 				}
 
@@ -178,14 +186,20 @@
 				// A second decimal point is rolled back in the same way.
 				if (countDot > 1) {
 					Text = this.before;
+					selection = start + before;
 					return;
 				}
 
 				String val = s.toString();
-				// A trailing dot, or a trailing zero after the dot, is kept as typed so fraction
-				// digits can follow; value is read from it, e.g. "1,234." gives 1234.0 and ".0" gives 0.0.
+				// The cursor is tracked by how many characters other than ',' follow it, since
+				// regrouping and dropped leading zeros only change what comes before it.
+				final int tail = countSignificant(s, Math.min(start + count, s.length()), s.length());
+				// A trailing dot, or a trailing zero after the dot, keeps its fraction as typed so
+				// fraction digits can follow, while the part before the dot is regrouped; value is
+				// read from it, e.g. "1234." shows "1,234." and gives 1234.0, and ".0" gives 0.0.
 				if (val.charAt(val.length() - 1) == '.' || (countDot == 1 && val.charAt(val.length() - 1) == '0')) {
-					Text = val;
+					Text = groupIntegerPart(val);
+					selection = positionFromEnd(Text, tail);
 					try {
 						val = val.replace(",", "");
 						value = Double.valueOf(val);
@@ -202,6 +216,7 @@
 					return;
 				} else if (val.length() == 1 && val.charAt(0) == '-') {
 					Text = val;
+					selection = val.length();
 					try {
 						value = null;
 
@@ -220,6 +235,7 @@
 						val = val.replace(",", "");
 						value = Double.valueOf(val);
 						Text = decimalFormat.format(value);
+						selection = positionFromEnd(Text, tail);
 
 						if (onChangeValue != null)
 							onChangeValue.onChange(inputView, value);
@@ -233,6 +249,7 @@
 			// Reached for blank text or text that cannot be parsed: everything is reset, and
 			// listeners get null.
 			Text = null;
+			selection = -1;
 			this.before = null;
 			value = null;
 
@@ -250,19 +267,82 @@
 		public void afterTextChanged(Editable s) {
 			synchronized (inputSync) {
 				// Detaching stops the write-back from running this watcher again. isLocal makes
-				// setText show Text without parsing it, and the cursor moves to the end because
-				// reformatting changes the length.
+				// setText show Text without parsing it, and the cursor goes back to the spot that
+				// onTextChanged worked out, or to the end when there is none.
 				removeTextChangedListener(this);
 				isLocal = true;
 
 				setText(Text);
 				if (!StringUtils.IsNullOrWhiteSpace(Text)) {
-					setSelection(Text.length());
+					int length = Text.length();
+					setSelection(selection < 0 ? length : Math.min(selection, length));
 				}
 				addTextChangedListener(this);
 			}
 		}
 	};
+
+	/**
+	 * Counts the characters other than ',' in text from from (inclusive) to to (exclusive).
+	 */
+	private static int countSignificant(CharSequence text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) != ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the cursor position in text that has tail characters other than ',' after it. When
+	 * text holds fewer than that, for example after leading zeros were dropped, the start is
+	 * returned.
+	 */
+	private static int positionFromEnd(CharSequence text, int tail) {
+		int pos = text.length();
+		while (pos > 0 && tail > 0) {
+			if (text.charAt(pos - 1) != ',') {
+				tail--;
+			}
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Regroups the part before the dot and keeps the dot and the fraction as typed, apart from
+	 * stray commas; for example "1234.50" becomes "1,234.50", "0012." becomes "12." and "-."
+	 * stays "-.".
+	 */
+	private static String groupIntegerPart(String typed) {
+		int dot = typed.indexOf('.');
+		String integer = dot < 0 ? typed : typed.substring(0, dot);
+		String fraction = dot < 0 ? "" : typed.substring(dot).replace(",", "");
+
+		String digits = integer.replace(",", "");
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+
+		int first = 0;
+		while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+			first++;
+		}
+		digits = digits.substring(first);
+
+		StringBuilder grouped = new StringBuilder(sign);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.append(fraction).toString();
+	}
 
 	public void clearWhenFocus(boolean bo) {
 		if (bo) {
